The received real gift detail screen can get stuck. If the detail request fails, the loading indicator never goes away and the views stay empty or at their layout defaults, with no message. Opening the screen without a gift id also just sends an empty request. The user should be told, and the screen should not stay stuck.

Today loadInitData sends the detail request with realgiftId as "Id". Only successCallBack does anything: it stores the result in gift, calls setUI and dismisses the progress. errorCallBack is empty. A failed first load therefore never calls setProgerssDismiss, because setLoadProgerss(true) in initUI is only undone on success. The views stay at their layout defaults, and no click listener is ever attached. The user sees an endless loading state on a screen that cannot do anything. intentData makes this worse because it never checks the extra. A missing "extra_string" leaves realgiftId null, which goes out as the Id and most likely fails on the server in the same way.

I want failure handled in the two places where it starts. In errorCallBack I always dismiss the progress. If gift is still null, nothing was ever loaded, so I show a short toast and finish the activity. A screen with no gift has nothing to show and nothing to act on. If gift is already set, the failure came from a reload triggered by getEventMessage. In that case I keep the last loaded detail on screen rather than closing a page the user is working with. In intentData I stop early when the id is null or empty: I show the same toast and return false. The base class probably treats false as "do not continue opening", but that still has to be checked. Even if it does not, the empty request now ends in the new error path instead of hanging.

I am not retrying automatically or adding an error view. The file has no such pattern, and toast plus close matches the showToast calls already used here. Success handling does not change.

Three examples. With an intent carrying no "extra_string", the present code sends Id=null, and the failure leaves the spinner up forever. With the new code the user sees "礼物详情加载失败" and the screen is not kept open. With a valid id whose first request fails, the present code hangs. Now the progress is dismissed and the activity closes. If the first load succeeds and a later event-driven reload fails, the old gift stays shown with its buttons working. A test should check all three cases.

@@ -85,9 +85,12 @@
 
     @Override
     protected boolean intentData() {
-        // No check is made here, so a missing extra leaves realgiftId null and it is sent as the
-        // request's Id as it is.
         realgiftId = preIntent.getStringExtra("extra_string");
+        // Without an id the detail request cannot name a gift, so the screen is not opened.
+        if (realgiftId == null || realgiftId.isEmpty()) {
+            showToast("礼物详情加载失败");
+            return false;
+        }
         return true;
     }
 
@@ -234,7 +237,14 @@
 
             @Override
             public void errorCallBack(int errorCode, int what, HttpResultDomain obj) {
-
+                // The loading state must end on failure too, not only in successCallBack.
+                setProgerssDismiss();
+                // A failed first load leaves nothing to show or act on, so the screen closes. A
+                // failed reload keeps the gift that is already shown.
+                if (gift == null) {
+                    showToast("礼物详情加载失败");
+                    finish();
+                }
             }
         }, ReceiveGiftDomain.class);
     }
